DiagnosticScreenContent has a public constructor that accepts any index. An index that matches no body, such as 13 or -1, is still accepted, and every call then quietly draws the full-size loader meant for CONTENT_12. A wrong index therefore shows up on screen as a loading spinner where some other content should be, and nothing reports the error.

Only indices 0 to 12 should be accepted, and any other index should fail loudly when the instance is built. The shared CONTENT_0 to CONTENT_12 instances must behave exactly as they do now.

Today the constructor passes arity to the Lambda superclass and stores index without looking at it. In v, the switch has explicit cases 0 through 11. Everything else lands in default, which is the body that lays out a box with a centred loader. The Javadoc on the constants states this directly: no case 12 exists, so CONTENT_12 runs the default body, and so does any index above 11 or below 0. So the loader body has two jobs. It is the real body for CONTENT_12, and it is also the catch-all for any index the class has no content for.

That second job is the weakness. The constructor is public, so nothing stops an instance from being built with 13, 42 or -1. Such an instance looks fine. It gets the arity it was given and renders without error. It still draws a loader filling the whole width with a half-size spinner in loaderColor. For a composable lambda, that is about the worst way to fail. The mistake only shows up as a screen that looks stuck on loading, and nothing in a stack trace points back to the index.

For index 13 today, v(composer, 0) skips the guard because 0 & 11 is 0. It then runs U(733328855), measures with A.q_2.c, and ends up calling u4.c.a with the theme's loaderColor. Index -1 does the same. With the change, new DiagnosticScreenContent(2, 13) throws IllegalArgumentException with the message "Unknown DiagnosticScreenContent index: 13", so no instance ever exists to be composed.

I want the check in the constructor, not only in v. index is final, so once construction succeeds the instance can never change which body it runs. Rejecting a bad index at construction time means the failure happens where the wrong number was written, not later in some composition pass. A check that lived only in v would fire during composition, possibly far from the code that built the lambda, and possibly only on the path that first renders it.

The check is a plain range test after super(arity): index < 0 || index > 12 throws. It has to come after the super call because Java requires that first. The upper bound is 12, not 11, because CONTENT_12 is a legitimate instance and the bodies run from 0 to 12. All thirteen static constants are built during class initialisation with indices 0 through 12. Every one of them passes the check, so class loading cannot start failing. That matters, because an exception in a static initialiser would break every user of the class, including the wrappers that take CONTENT_4, CONTENT_6 to CONTENT_11 and CONTENT_12 into Y.a_2, and the holder that reads CONTENT_0 to CONTENT_3.

Once the constructor guarantees the range, default no longer needs to double as CONTENT_12's body. I relabel that body as case 12, so the switch names every body it owns. I then add a new default that throws IllegalStateException with the same wording and the offending index. After the constructor check, that default should be unreachable. It still earns its place. If the range check is ever loosened, or a new constant is added without a matching case, the switch fails loudly and does not fall back to drawing a loader. It also keeps v well formed, since every path still either returns kotlin.Unit.INSTANCE or throws.

I considered keeping default as the loader and only adding the constructor check. Behaviour would then be correct, but the switch would still read as "anything unknown draws a loader". The next person to add a body could easily forget its case and see the loader appear without complaint. Naming case 12 and giving default a throw removes that trap.

Moving the body under case 12 changes nothing about what it does. The local names composer, modifier, alignment, measurePolicy and the rest are declared in the same switch scope as before. The new default declares no locals, so nothing clashes. The call sequence is also the same: the U calls, X, l or g0, the two Q.d_2.T calls, the conditional A.S_2.n, A.S_2.o, u4.c.a and the closing Q6.e_2.s. The guard at the top of the body also stays as it is. For CONTENT_12 with obj2 of 2 and z() true, it still calls N() and returns Unit. With obj2 of 3, it still draws.

Three comments become false and need mending. The file header says the index "fixes which body it runs", which should now also say that an index outside 0 to 12 is rejected at construction. The Javadoc on the constants currently promises the fallback for indices above 11 or below 0. It should instead say that CONTENT_12 runs the loader under case 12 and that the constructor refuses any other index. The comment at the top of v says every case returns kotlin.Unit.INSTANCE. That is still true of cases 0 to 12, but the default now throws, so the comment has to say so.

No existing caller can notice the difference. All known uses go through the shared constants, never through the constructor with an arbitrary index, and those constants still produce identical output. Case 6 still passes CONTENT_5 to sendDialog. CONTENT_5's body is unchanged, and its index 5 is in range. The only observable change is for code that builds an instance with an out-of-range index, and that code was already broken in a way that was hard to see.

A test should pin down four things. Constructing with -1 and with 13 throws IllegalArgumentException with the index in the message. Constructing with 0 and with 12 succeeds. All thirteen constants are reachable and carry their own index. CONTENT_5.v("x", 1) still returns kotlin.Unit.INSTANCE, since it is the one body that needs no composer. Exercising the case 12 body itself needs a composition, so it belongs in a UI test. There it should check that CONTENT_12 still shows the loader.

I leave the arity parameter as it is. Every constant passes 2, and whether the Lambda superclass should enforce that is a separate question from which body an index selects.

@@ -1,7 +1,8 @@
 /*
  * Gathers thirteen content bodies behind one two-argument entry point, v, and the index an
- * instance is built with fixes which body it runs. Most bodies take a Q.p_2 and a Number, read
- * AppColors through AppTheme.LocalColors when they need a color, and make a single drawing or
+ * instance is built with fixes which body it runs; an index outside 0 to 12 is rejected when the
+ * instance is built. Most bodies take a Q.p_2 and a Number, read AppColors through
+ * AppTheme.LocalColors when they need a color, and make a single drawing or
  * dialog call. Cases 6 to 10 pass shared LoadingCardBackHandler and ActionLambda instances into
  * AppUtilsDialogs, and ScreenContentHolder wraps CONTENT_0 to CONTENT_3.
  */
@@ -21,8 +22,8 @@
 
     /**
      * There is one shared instance per index from 0 to 12, each with arity 2 for v's two
-     * parameters. No case 12 exists, so CONTENT_12 runs the default body, as does any index above
-     * 11 or below 0.
+     * parameters. CONTENT_12 runs the loader body under case 12. Any other index is refused by the
+     * constructor, so no instance can reach a body it was not built for.
      */
     public static final DiagnosticScreenContent CONTENT_0 = new DiagnosticScreenContent(2, 0);
     public static final DiagnosticScreenContent CONTENT_1 = new DiagnosticScreenContent(2, 1);
@@ -41,13 +42,16 @@
 
     public DiagnosticScreenContent(int arity, int index) {
         super(arity);
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException("Unknown DiagnosticScreenContent index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object v(Object obj, Object obj2) {
-        // obj is always cast to Q.p_2, except in case 5, and obj2 to a Number. Every case returns
-        // kotlin.Unit.INSTANCE.
+        // obj is always cast to Q.p_2, except in case 5, and obj2 to a Number. Every case from 0
+        // to 12 returns kotlin.Unit.INSTANCE; the default throws, since no other index is valid.
         switch (this.index) {
             case 0:
                 Q.p_2 $this$ButtonIconStart = (Q.p_2) obj;
@@ -166,7 +170,7 @@
                     W0_2.a(Q8.a_2.P(2131165354, $this$IconStart, 0), "Drop-Down Arrow", null, 0L, $this$IconStart, 56, 12);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 12:
                 Q.p_2 composer = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
@@ -205,6 +209,10 @@
                     Q6.e_2.s(composer, false, true, false, false);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor refuses any other index, so this is reached only if that check is
+                // bypassed; failing here beats drawing the loader in place of an unknown body.
+                throw new IllegalStateException("Unknown DiagnosticScreenContent index: " + this.index);
 
         }
     }
